A multi-game recommendation card always lists every game it holds, so a card with many games takes over the feed around it. Hosts should be able to ask for a short version: only the first few games show, the host can find out how many are held back (for a "more" label), and it can reveal the rest when the user asks. Revealing must survive a refresh of the same card, but a different card in the same list must start short again. Hosts that ask for nothing must keep seeing every game.

The row count today comes straight from the data: getItemCount returns cardList.size(), or 0 when the list is null. There is no notion of showing part of a card. A card with eight games puts eight rows on screen and one with twenty puts twenty, whatever the surrounding screen would prefer. The only way for a host to shorten it is to hand over a truncated list.

Truncating outside is a poor substitute. The adapter would then not know that more games exist, so nobody could ask it how many are missing, and revealing them would mean passing the full list through updateCards, which ends in notifyDataSetChanged and rebinds rows that have not changed. The adapter already owns both the list and the count, so the limit belongs here, with the full list kept intact in cardList.

I considered reusing the cardnumber argument of replaceCards, since its name reads like a count. That would be wrong: the callers pass the card's keyId there and its pic as cardType, so treating cardnumber as a limit would cut lists at an arbitrary id. An extra constructor argument is also unattractive, because it would touch existing construction sites for something most of them do not need. A setter with a neutral default leaves them alone.

So I add setCollapsedRowLimit, with NO_ROW_LIMIT equal to 0 as the starting value. Negative input is raised to 0 with Math.max, so it also means no limit rather than producing a negative item count. Setting the value that is already in force does nothing, which matters because a host may well call the setter every time it binds a card. A real change goes through notifyDataSetChanged, as the other whole-list changes here do.

getItemCount then works in two steps. It takes the total as before, with a null list still counting as empty, and returns that total if the card is expanded or no limit is set. Otherwise it returns the smaller of total and limit. For a list of eight games the present line gives 8. With the default the new code also gives 8, and with a limit of 3 it gives 3. For a list of two games and a limit of 3 both versions give 2, so a short card never claims rows it lacks.

For the label, getHiddenRowCount subtracts the displayed count from the list size: 5 in the eight-game example, 0 for the two-game card, and 0 for a null list. Deriving it from getItemCount means the two numbers cannot drift apart. Since the visible rows are always the head of the list, each row position still equals its index in cardList, and nothing that relies on that correspondence needs an offset.

expandRows reads the shown and hidden counts before it flips the flag, because afterwards the hidden count would be 0. With eight games and a limit of 3 it announces an insertion of 5 rows starting at 3, so the three rows already on screen are not rebound. When nothing is hidden it returns without setting the flag. That is deliberate: a card that had nothing to reveal has not been opened by the user, and if a refresh later brings it more games than the limit it should appear short.

The subtle part is what happens when the data changes. Both updateCards and replaceCards swap the list and the card in an adapter that lives on, so an expanded flag with no further care would leak from one card to the next. Clearing it on every call would be just as bad, since a refresh of the card the user has just opened would snap it shut. The keyId is what identifies the card here, so I compare the current one with the incoming one and clear the flag only when they differ.

That comparison has to run before recommendResult is overwritten, otherwise it would compare the new card with itself. I put it in one private method called first in both update paths. It returns at once when the card is not expanded, so a host that never uses the option does not reach the keyId reads and its updates behave as they do now. I copy both ids into int locals so the comparison is numeric. The final notifyDataSetChanged in each method covers the changed count.

Tests should pin the count for the default, for a limit below and above the list size, for a negative limit and for a null list. They should also check that expanding eight games limited to 3 reports an insertion at 3 of 5 rows and leaves 0 hidden. Finally, each update method needs two cases after expanding: the same keyId keeps all rows, and another keyId goes back to 3. What still has to be built is a "more" control in whichever host wants the short form; until one sets a limit, the cards show everything.

@@ -4,6 +4,8 @@
  * detail screen with growth data built from the card and tracking data built by buildTrackData. It
  * then reports the click to the optional CardClickListener, or to EventTracker when there is no
  * listener. updateCards and replaceCards both swap the list and the card and rebind everything.
+ * An optional row limit keeps a long card short until expandRows is called; a card with another
+ * keyId starts short again.
  * buildTrackData picks the tracking context from the class of the root view that hosts the row.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
@@ -46,6 +48,16 @@
 
     @Nullable
     public CardClickListener listener;
+
+    /**
+     * Row limit that shows every game of the card.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most rows shown while the card is not expanded.
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    // Set by expandRows and cleared when a card with another keyId arrives.
+    private boolean expanded = false;
 
     public RecomGameListItemAdapter(Context context, List<RecommendResultBean.CardGameListBean> card
             , int position, String blockId
@@ -96,10 +108,57 @@
     }
 
     /**
+     * 设置折叠时最多展示的行数
+     * Zero or a negative value shows every game.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == collapsedRowLimit) {
+            return;
+        }
+        collapsedRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of games of the current card that the row limit holds back.
+     */
+    public int getHiddenRowCount() {
+        return cardList != null ? cardList.size() - getItemCount() : 0;
+    }
+
+    /**
+     * 展开全部游戏
+     */
+    public void expandRows() {
+        // Both counts are read before the flag changes, because they depend on it.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenRowCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemRangeInserted(shownCount, hiddenCount);
+    }
+
+    // Must run before recommendResult is replaced. A refresh of the same card stays expanded.
+    private void collapseForOtherCard(RecommendResultBean recommend) {
+        if (!expanded) {
+            return;
+        }
+        int currentKeyId = recommendResult.getKeyId();
+        int nextKeyId = recommend.getKeyId();
+        if (currentKeyId != nextKeyId) {
+            expanded = false;
+        }
+    }
+
+    /**
      * 更新所有card
      */
     public void updateCards(
             List<RecommendResultBean.CardGameListBean> cardGameList, RecommendResultBean recommend) {
+        collapseForOtherCard(recommend);
         this.cardList = cardGameList;
         this.recommendResult = recommend;
         notifyDataSetChanged();
@@ -108,7 +167,11 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return cardList != null ? cardList.size() : 0;
+        int total = cardList != null ? cardList.size() : 0;
+        if (expanded || collapsedRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
     }
 
     @Override
@@ -124,6 +187,7 @@
             List<RecommendResultBean.CardGameListBean> cardGameList
             , int cardnumber, String cardType, RecommendResultBean recommend) {
         // Same effect as updateCards: the list and the card are replaced and every row is rebound.
+        collapseForOtherCard(recommend);
         this.cardList = cardGameList;
         this.recommendResult = recommend;
         notifyDataSetChanged();
